The "track up" toolbar button on the mall after-sale request only looks for the mall order named in `malorderno`. The e-commerce orders that the entry rows reference are never offered to the tracker, even though the form already knows them and knows which entity they live in. If the mall order number is empty, clicking the button does nothing at all.

The upstream trace should include the linked e-commerce orders alongside the mall order. It should still open when only those orders exist. When nothing at all is linked, it should show the usual "no related data" tip.

Today `trackUp` reads `malorderno` and, only when that value is not null, calls `getTrackUpBill` with its string form. That helper runs a single `queryOne` on `mal_order` filtered by `billno` and builds a map holding at most the key `mal_order` with one id. If the map is empty a tip is shown. Otherwise the map goes to `sou_lookuptracker` under the custom parameter `param`, which maps entity keys to id sets. So the tracker only ever sees one entity, even though the request is about e-commerce orders too.

The form already records which e-commerce orders it belongs to. Every row of `entryentity` carries `ecorder.id`, and the header field `ecsource` names the entity those ids belong to. `afterBindData` reads both to find the platform order, so both are real fields. The tracker's parameter is already keyed by entity, so putting the `ecsource` entity and its ids next to `mal_order` is all it takes to show them. I don't need a new parameter shape or a second form.

The second gap is the silent button. When `malorderno` is null, `trackUp` skips everything: no tracker and no tip. With e-commerce orders in play, a request without a mall order number can still have something to trace. I want the button to work in that case. When truly nothing is linked, the user should get the same "没有关联数据。" tip as in the no-match case, not silence.

I'll keep the approach inside the two existing private methods and add one small private helper. `trackUp` turns a null `malorderno` into a null bill number instead of bailing out. It always asks `getTrackUpBill` for the map, then applies the existing empty check and tip. `getTrackUpBill` runs the `mal_order` query only when the bill number is not empty. It then adds the e-commerce ids under the `ecsource` key. Collecting those ids sits in its own helper so the map building stays readable.

An alternative would be to open the tracker twice, once for the mall order and once for the e-commerce orders. That splits one trace across two tabs and drops the point of the keyed map. Another alternative is to read only the first entry row, as `afterBindData` does. That is fine for finding one platform order number, but a request can reference several e-commerce orders. The trace should list all of them, so I walk every row and gather the ids into a `HashSet`, which also removes duplicates.

For each row I read `ecorder.id` with `getString`, the same way `afterBindData` does. I skip empty values, convert with `Long.valueOf` just as that method does, and also skip an id of 0, which is what an unset reference typically holds. If `ecsource` is empty, the ids have no entity to belong to, so I don't collect them. The map then holds at most the `mal_order` entry, exactly as today.

One edge worth guarding is `ecsource` naming the same entity as `mal_order`. A plain `put` would then overwrite the mall order id. I merge with `computeIfAbsent(...).addAll(...)` so both sets of ids survive under one key. `HashMap.computeIfAbsent` is standard library, and the set type stays `HashSet<Long>` to match the map's declared value type.

The empty-string bill number also needs a look. Before, an empty `malorderno` still ran the query with `billno in ""`, which matches nothing, so the map came back empty. Now the query is skipped for an empty number. The `mal_order` part of the result is the same, and one query is saved. A null `malorderno` previously never reached the helper. With the new code it reaches it as null and the same `StringUtils.isNotEmpty` guard skips the query.

First example: `malorderno` is "MO-001" and matches a `mal_order` with id 100. `ecsource` is `pbd_jdorder`, and the three entry rows reference e-commerce order ids 5, 5 and 7. Today the tracker receives {mal_order: [100]}. With the change it receives {mal_order: [100], pbd_jdorder: [5, 7]}. Second example: `malorderno` is null and a single row references e-commerce order 5 under the same `ecsource`. Today the click does nothing; afterwards the tracker opens with {pbd_jdorder: [5]}. If that row had no `ecorder.id` either, the user would now see the tip instead of nothing.

A caller would notice a few differences. The tracker can receive an extra entity key. The button now reacts when `malorderno` is null, either by opening the tracker or by showing the tip. Nothing else moves. The tip text, the target form `sou_lookuptracker`, the show type and the `param` name stay the same. The `bar_trackup` dispatch in `itemClick` is untouched, and both methods are private, so no other class depends on their signatures.

Comments need mending where the behaviour they describe changes. The note in `trackUp` says a null number does nothing, and the empty-map note says only that no `mal_order` matched. The note in `getTrackUpBill` claims the map is either empty or holds only `mal_order`. All three become false and get rewritten to describe the combined result.

A test should pin down four things. First, the merged map for a request with both a matched mall order and several, partly repeated e-commerce ids. Second, that rows with an empty or zero `ecorder.id` add nothing. Third, that an empty `ecsource` leaves only the `mal_order` entry. Fourth, that a null `malorderno` with no linked e-commerce orders shows the tip rather than opening the tracker or staying silent.

@@ -200,37 +200,66 @@
     }
 
     private void trackUp() {
-        // The mall order bill number; when it is null the button does nothing.
+        // The mall order bill number may be null; the e-commerce orders linked by the entry rows
+        // are traced as well, so the tracker opens when either of them is found.
         Object number = this.getModel().getValue("malorderno");
-        if (null != number) {
-            Map<String, HashSet<Long>> result = getTrackUpBill(String.valueOf(number));
-            // An empty map means no mall_order matched the number, so a tip is shown instead of
-            // opening the tracker.
-            if (result.isEmpty()) {
-                getView().showTipNotification(ResManager.loadKDString("没有关联数据。", "MalReturnReqEditPlugin_0", "scm-mal-formplugin", new Object[0]));
-                return;
-            }
-            Map<String, Object> customParams = new HashMap<>();
-            customParams.put("param", result);
-            // The tracker form receives a map from entity key to a set of ids under the custom
-            // parameter "param".
-            FormShowParameter formParam = BillFormUtil.assembleShowDynamicFormParam("sou_lookuptracker", customParams, null, ShowType.MainNewTabPage);
-            getView().showForm(formParam);
-        }
+        String billNo = null == number ? null : String.valueOf(number);
+        Map<String, HashSet<Long>> result = getTrackUpBill(billNo);
+        // An empty map means neither a mall_order nor a linked e-commerce order was found, so a
+        // tip is shown instead of opening the tracker.
+        if (result.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("没有关联数据。", "MalReturnReqEditPlugin_0", "scm-mal-formplugin", new Object[0]));
+            return;
+        }
+        Map<String, Object> customParams = new HashMap<>();
+        customParams.put("param", result);
+        // The tracker form receives a map from entity key to a set of ids under the custom
+        // parameter "param".
+        FormShowParameter formParam = BillFormUtil.assembleShowDynamicFormParam("sou_lookuptracker", customParams, null, ShowType.MainNewTabPage);
+        getView().showForm(formParam);
 
     }
 
     private Map<String, HashSet<Long>> getTrackUpBill(String billNo) {
         Map<String, HashSet<Long>> resultMap = new HashMap<>();
-        HashSet<Long> set = new HashSet<>(1);
-        // Filters on the single bill number, so the map is either empty or holds mall_order with
-        // one id.
-        DynamicObject dyo = QueryServiceHelper.queryOne("mal_order", "id,billno", new QFilter[]{new QFilter("billno", "in", billNo)});
-        if (dyo != null) {
-            set.add(dyo.getLong("id"));
-            resultMap.put("mal_order", set);
+        // Filters on the single bill number, so at most mall_order with one id is added here.
+        if (StringUtils.isNotEmpty(billNo)) {
+            HashSet<Long> set = new HashSet<>(1);
+            DynamicObject dyo = QueryServiceHelper.queryOne("mal_order", "id,billno", new QFilter[]{new QFilter("billno", "in", billNo)});
+            if (dyo != null) {
+                set.add(dyo.getLong("id"));
+                resultMap.put("mal_order", set);
+            }
+        }
+
+        // The e-commerce orders referenced by the entry rows live in the entity named by ecsource,
+        // which becomes their key in the map. Ids are merged should that key already be present.
+        String ecsource = (String) this.getModel().getValue("ecsource");
+        if (StringUtils.isNotEmpty(ecsource)) {
+            HashSet<Long> ecOrderIds = getEcOrderIds();
+            if (!ecOrderIds.isEmpty()) {
+                resultMap.computeIfAbsent(ecsource, k -> new HashSet<>()).addAll(ecOrderIds);
+            }
         }
         return resultMap;
+    }
+
+    private HashSet<Long> getEcOrderIds() {
+        // Collects the distinct e-commerce order ids of all entry rows; empty or zero references
+        // are skipped.
+        HashSet<Long> ids = new HashSet<>();
+        DynamicObjectCollection entryCol = this.getModel().getEntryEntity("entryentity");
+        for (DynamicObject entry : entryCol) {
+            String ecOrderPk = entry.getString("ecorder.id");
+            if (StringUtils.isEmpty(ecOrderPk)) {
+                continue;
+            }
+            Long ecOrderId = Long.valueOf(ecOrderPk);
+            if (ecOrderId != 0L) {
+                ids.add(ecOrderId);
+            }
+        }
+        return ids;
     }
 
     @Override
